The eight view holders for content cards (link, landing page, file, file image, email, link video, inline text and folder) each carry their own copy of the code that turns an item width into card layout params. Only the height ratio differs, so a change to the margin or the sizing has to be repeated eight times, and one missed copy leaves mismatched cards in the same list. Binding code also has no common type through which to size a content card. Keep this rule in one place and make every content card sizable through one shared type. Sizes, margins and existing calls must stay the same.

Each of the eight content holders declares `getLayoutParams(itemWidth, picture)` with the same steps. It reads `R.dimen.margin_x1` through `SingletonContext.getDimenPixel`, multiplies `itemWidth` by a ratio from `CollageContentScope`, and truncates the product with `toInt`. It then passes width and height to `getModifiedParameters` and sets the same margin on all four sides. The only part that varies between the holders is the ratio constant.

The ratios fall into three groups. `LinkViewHolder` and `LandingPageViewHolder` use `KEYBOARD_CARD_BIG`, `FileViewHolder` and `FileImageViewHolder` use `KEYBOARD_CARD_MIDDLE`, and the email, link video, inline text and folder holders use `KEYBOARD_CARD_SMALL`. So eight method bodies encode one rule and three numbers. If someone changes the margin in seven of them, nothing in the compiler or the types points at the eighth.

The second half of the problem is the type hierarchy. Every one of these holders extends `RecyclerView.ViewHolder` directly, so the eight `getLayoutParams` methods are unrelated as far as Kotlin is concerned. Code that receives a plain `RecyclerView.ViewHolder` has to cast to the exact holder class before it can ask for a size, even though the call looks the same for all eight. A helper function alone would remove the repetition but leave this gap.

I therefore want an abstract inner class, `ContentCardViewHolder`, between `RecyclerView.ViewHolder` and the eight holders. It owns `getLayoutParams(itemWidth, picture)` with the margin handling, and it asks its subclass for one thing only, the height, through a protected abstract `getCardHeight(itemWidth)`. A new kind of content card then cannot compile without stating its height, and it gets the margins without any code of its own.

The obvious alternative is to pass the ratio to the base constructor. That would be slightly shorter in each holder, but it forces me to pick a numeric type for the parameter. Whether the `CollageContentScope` constants are `Float` or `Double` would still have to be checked, and converting between the two can shift a product across an integer boundary, which `toInt` turns into a one-pixel difference. If each holder keeps its own `(itemWidth * ratio).toInt()` expression, the arithmetic stays exactly as it is now.

A single `when` over the holder type in the adapter is another option, and I reject it. It would gather the ratios in one function, but it would separate each card's proportions from the class that describes the card. It would also need a fallback branch for unknown holders, and that branch would hide a forgotten card type. An abstract method makes the same omission a compile error.

The `picture` argument plays no part in the size today, since none of the eight bodies reads it. I keep it in the shared signature because existing calls pass it, and I state in the KDoc that the size depends on `itemWidth` alone. I do not forward it to `getCardHeight`. A parameter that every override ignores would suggest a dependency that does not exist, and it can be added later if a card ever needs its content to decide its height.

Take a width of 301 and the ratio of 1.25 that the comment in `LinkViewHolder` uses as its example. Under the present lines the product is 376.25, `toInt` gives 376, and the params are 301 by 376 with `margin_x1` on each side. Under the new lines `getLayoutParams` calls `getCardHeight(301)`, which evaluates the same expression and returns 376, so the params are again 301 by 376 with the same margins. A width of 300 gives 375 both ways.

For a binding that only knows it has some content card, the difference is in what compiles. Today a variable typed as `RecyclerView.ViewHolder` offers no `getLayoutParams`, so a folder card must first be cast to `FolderViewHolder` and an email card to `EmailViewHolder`. With the shared base, one check against `ContentCardViewHolder` covers both, and the call dispatches to the right height. For a width of 200, each of those two cards still gets 200 times `KEYBOARD_CARD_SMALL`, truncated.

Compatibility for the concrete adapter is straightforward. `KeyboardCollageContentAdapter` creates each holder with a single `layoutView` argument, and all eight constructors keep that shape. The holders are still subtypes of `RecyclerView.ViewHolder`, so its `viewHolder` assignments remain valid. `getLayoutParams` keeps its name, parameter names, parameter order and return type, and it is simply inherited, so calls on a concrete holder resolve as before.

The base class has to be `inner`, like the holders themselves, because it calls `getModifiedParameters` through the adapter instance. An inner class can extend another inner class of the same outer class, so the holders need no extra qualification. The KDoc above `getModifiedParameters` says that every holder calls it, which stops being literally true once the content holders go through a superclass. I reword that sentence to say that every holder reaches it.

There is no construction-order risk in the abstract method. `getCardHeight` runs only when someone asks for layout params, never from the base constructor, so it cannot observe a holder whose view fields are still unset. The overrides also use nothing but `itemWidth` and a constant. The margin is still read before the height is computed, so the sequence of operations inside a sizing call does not change either.

I leave two things alone. `EmptyViewHolder` is probably a placeholder rather than a card for a `CollageTeamContent`, so it does not belong under a type whose sizing call takes one. I also keep the `mImageContainer` lookups in the individual holders. They concern which views a layout provides, whereas this work concerns how a card is sized, and moving them would change the order in which some holders look up their views.

A test should create each of the eight holders and compare the params for one width with that width times the expected ratio, truncated, and with `margin_x1` on all four sides. The width should give the product a fractional part above one half for at least one ratio, so that replacing truncation with rounding would fail. The same checks should run through a `ContentCardViewHolder` reference to pin down the shared type. It is also worth passing two different `CollageTeamContent` items at the same width and expecting equal sizes.

@@ -68,10 +68,32 @@
     }
 
     /**
+     * Common base of the holders that show a CollageTeamContent. It turns an item width into the
+     * card's params, so binding code can size any content card through this one type; a subclass
+     * only says how tall its card is.
+     */
+    abstract inner class ContentCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Returns the card's height in pixels, without margins, for a card of the given width.
+         */
+        protected abstract fun getCardHeight(itemWidth: Int): Int
+
+        /**
+         * The size depends on itemWidth alone; picture does not affect it.
+         */
+        fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
+            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
+            val params = getModifiedParameters(itemWidth, getCardHeight(itemWidth))
+            params.setMargins(margin, margin, margin, margin)
+            return params
+        }
+    }
+
+    /**
      * Holds both a real image view and an empty-state image view, alongside title, description and
      * a separate click-target view.
      */
-    inner class LinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class LinkViewHolder(itemView: View) : ContentCardViewHolder(itemView) {
         val mImageContainer: CardView = itemView.findViewById(R.id.cv_imageContainer)
         val mImage: AppCompatImageView = itemView.findViewById(R.id.iv_image)
         val mImageEmpty: AppCompatImageView = itemView.findViewById(R.id.iv_image_empty)
@@ -79,15 +101,11 @@
         val mDescription: TextView = itemView.findViewById(R.id.tv_description)
         val mClickable: View = itemView.findViewById(R.id.v_clickListener)
 
-        fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
+        override fun getCardHeight(itemWidth: Int): Int {
             // Height scales with width by KEYBOARD_CARD_BIG and toInt truncates toward zero. With
             // a ratio of 1.25, for example, a width of 300 gives 375, and a width of 301 gives
             // 376.25, which becomes 376.
-            val height = (itemWidth * CollageContentScope.KEYBOARD_CARD_BIG).toInt()
-            val params = getModifiedParameters(itemWidth, height)
-            params.setMargins(margin, margin, margin, margin)
-            return params
+            return (itemWidth * CollageContentScope.KEYBOARD_CARD_BIG).toInt()
         }
     }
 
@@ -95,18 +113,14 @@
      * Sized like LinkViewHolder with KEYBOARD_CARD_BIG; it has no title field, and mDescription
      * reads the tv_title view.
      */
-    inner class LandingPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class LandingPageViewHolder(itemView: View) : ContentCardViewHolder(itemView) {
         val mImageContainer: CardView = itemView.findViewById(R.id.cv_imageContainer)
         val mImage: AppCompatImageView = itemView.findViewById(R.id.iv_image)
         val mImageEmpty: AppCompatImageView = itemView.findViewById(R.id.iv_image_empty)
         val mDescription: TextView = itemView.findViewById(R.id.tv_title)
         val mClickable: View = itemView.findViewById(R.id.v_clickListener)
-        fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
-            val height = (itemWidth * CollageContentScope.KEYBOARD_CARD_BIG).toInt()
-            val params = getModifiedParameters(itemWidth, height)
-            params.setMargins(margin, margin, margin, margin)
-            return params
+        override fun getCardHeight(itemWidth: Int): Int {
+            return (itemWidth * CollageContentScope.KEYBOARD_CARD_BIG).toInt()
         }
     }
 
@@ -114,19 +128,15 @@
      * Uses file-specific ids (iv_fileIcon, tv_fileTitle, tv_fileDescription), so its layout must
      * define those instead of the ids the other holders use.
      */
-    inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class FileViewHolder(itemView: View) : ContentCardViewHolder(itemView) {
         val mImageContainer: CardView = itemView.findViewById(R.id.cv_imageContainer)
         val mImage: ImageView = itemView.findViewById(R.id.iv_fileIcon)
         val mTitle: TextView = itemView.findViewById(R.id.tv_fileTitle)
         val mDescription: TextView = itemView.findViewById(R.id.tv_fileDescription)
         val mClickable: View = itemView.findViewById(R.id.v_clickListener)
-        fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
+        override fun getCardHeight(itemWidth: Int): Int {
             // The KEYBOARD_CARD_MIDDLE ratio is shared only with FileImageViewHolder.
-            val height = (itemWidth * CollageContentScope.KEYBOARD_CARD_MIDDLE).toInt()
-            val params = getModifiedParameters(itemWidth, height)
-            params.setMargins(margin, margin, margin, margin)
-            return params
+            return (itemWidth * CollageContentScope.KEYBOARD_CARD_MIDDLE).toInt()
         }
     }
 
@@ -134,18 +144,14 @@
      * Exposes the cl_imagePanel ConstraintLayout that contains the picture, in addition to the
      * card container.
      */
-    inner class FileImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class FileImageViewHolder(itemView: View) : ContentCardViewHolder(itemView) {
         val mImage: AppCompatImageView = itemView.findViewById(R.id.iv_image)
         val mDescription: TextView = itemView.findViewById(R.id.tv_description)
         val mImagePannel: ConstraintLayout = itemView.findViewById(R.id.cl_imagePanel)
         val mImageContainer: CardView = itemView.findViewById(R.id.cv_imageContainer)
         val mClickable: View = itemView.findViewById(R.id.v_clickListener)
-        fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
-            val height = (itemWidth * CollageContentScope.KEYBOARD_CARD_MIDDLE).toInt()
-            val params = getModifiedParameters(itemWidth, height)
-            params.setMargins(margin, margin, margin, margin)
-            return params
+        override fun getCardHeight(itemWidth: Int): Int {
+            return (itemWidth * CollageContentScope.KEYBOARD_CARD_MIDDLE).toInt()
         }
     }
 
@@ -153,33 +159,25 @@
      * A card with one text line, read from tv_title, and a click target. It is sized with
      * KEYBOARD_CARD_SMALL, like the link-video, inline-text and folder holders.
      */
-    inner class EmailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class EmailViewHolder(itemView: View) : ContentCardViewHolder(itemView) {
         val mImageContainer: CardView = itemView.findViewById(R.id.cv_imageContainer)
         val mDescription: TextView = itemView.findViewById(R.id.tv_title)
         val mClickable: View = itemView.findViewById(R.id.v_clickListener)
-        fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
-            val height = (itemWidth * CollageContentScope.KEYBOARD_CARD_SMALL).toInt()
-            val params = getModifiedParameters(itemWidth, height)
-            params.setMargins(margin, margin, margin, margin)
-            return params
+        override fun getCardHeight(itemWidth: Int): Int {
+            return (itemWidth * CollageContentScope.KEYBOARD_CARD_SMALL).toInt()
         }
     }
 
     /**
      * Has an image and a description but no title or empty-state image.
      */
-    inner class LinkVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mImage: AppCompatImageView = itemView.findViewById(R.id.iv_image)
-        val mImageContainer: CardView = itemView.findViewById(R.id.cv_imageContainer)
-        val mDescription: TextView = itemView.findViewById(R.id.tv_description)
-        val mClickable: View = itemView.findViewById(R.id.v_clickListener)
-        fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
-            val height = (itemWidth * CollageContentScope.KEYBOARD_CARD_SMALL).toInt()
-            val params = getModifiedParameters(itemWidth, height)
-            params.setMargins(margin, margin, margin, margin)
-            return params
+    inner class LinkVideoViewHolder(itemView: View) : ContentCardViewHolder(itemView) {
+        val mImage: AppCompatImageView = itemView.findViewById(R.id.iv_image)
+        val mImageContainer: CardView = itemView.findViewById(R.id.cv_imageContainer)
+        val mDescription: TextView = itemView.findViewById(R.id.tv_description)
+        val mClickable: View = itemView.findViewById(R.id.v_clickListener)
+        override fun getCardHeight(itemWidth: Int): Int {
+            return (itemWidth * CollageContentScope.KEYBOARD_CARD_SMALL).toInt()
         }
     }
 
@@ -187,40 +185,32 @@
      * Holds an image, a title and a description; it uses the same small height ratio as the email
      * and folder cards.
      */
-    inner class InlineTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class InlineTextViewHolder(itemView: View) : ContentCardViewHolder(itemView) {
         val mImage: AppCompatImageView = itemView.findViewById(R.id.iv_image)
         val mImageContainer: CardView = itemView.findViewById(R.id.cv_imageContainer)
         val mTitle: TextView = itemView.findViewById(R.id.tv_title)
         val mDescription: TextView = itemView.findViewById(R.id.tv_description)
         val mClickable: View = itemView.findViewById(R.id.v_clickListener)
-        fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
-            val height = (itemWidth * CollageContentScope.KEYBOARD_CARD_SMALL).toInt()
-            val params = getModifiedParameters(itemWidth, height)
-            params.setMargins(margin, margin, margin, margin)
-            return params
+        override fun getCardHeight(itemWidth: Int): Int {
+            return (itemWidth * CollageContentScope.KEYBOARD_CARD_SMALL).toInt()
         }
     }
 
     /**
      * Shows its icon as text in tv_icon rather than in an image view.
      */
-    inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class FolderViewHolder(itemView: View) : ContentCardViewHolder(itemView) {
         val mImageContainer: CardView = itemView.findViewById(R.id.cv_imageContainer)
         val mTextImage: TextView = itemView.findViewById(R.id.tv_icon)
         val mDescription: TextView = itemView.findViewById(R.id.tv_title)
         val mClickable: View = itemView.findViewById(R.id.v_clickListener)
-        fun getLayoutParams(itemWidth: Int, picture: CollageTeamContent): FrameLayout.LayoutParams {
-            val margin = SingletonContext.getDimenPixel(R.dimen.margin_x1)
-            val height = (itemWidth * CollageContentScope.KEYBOARD_CARD_SMALL).toInt()
-            val params = getModifiedParameters(itemWidth, height)
-            params.setMargins(margin, margin, margin, margin)
-            return params
-        }
-    }
-
-    /**
-     * Every holder calls this through the adapter instance, which is why the holders are inner
+        override fun getCardHeight(itemWidth: Int): Int {
+            return (itemWidth * CollageContentScope.KEYBOARD_CARD_SMALL).toInt()
+        }
+    }
+
+    /**
+     * Every holder reaches this through the adapter instance, which is why the holders are inner
      * classes rather than nested ones. Both values are in pixels, as FrameLayout.LayoutParams
      * expects.
      */
